After JavaScript asks for the navigation bar to be shown or hidden, the module is meant to put that state back whenever the system changes it. Today it decides by looking at whether the status bar is hidden, so a navigation bar in the wrong state can stay that way. It should react to the navigation bar itself. A status bar change alone should no longer cause the requested state to be reapplied.

The visibility listener installed on the decor view is there to defend the state the caller asked for, but it tests `SYSTEM_UI_FLAG_FULLSCREEN`. That bit describes the status bar. The navigation bar has its own bit, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is already imported. The hide request is probably built from that flag together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the fullscreen bit would not even be part of what hiding asks for. The cause is simply that the listener watches the wrong bar.

Two inputs show it. Suppose `show` is true and the system reports a visibility with only the hide-navigation bit set. The bar is gone although it was requested, yet the fullscreen test yields zero, neither branch runs, and the bar stays hidden. Testing the hide-navigation bit gives "not shown", which disagrees with `show`, so `uiOptions` is set again. Now suppose `show` is false and the report carries only the fullscreen bit. The navigation bar is back on screen, but the first branch needs the fullscreen bit to be clear, so nothing happens. With the right bit the bar counts as shown, that differs from the request, and the hide options go back on.

One alternative is to add the fullscreen flag to the hide request so that the existing test becomes meaningful. That would take the status bar away from screens that only asked to lose the navigation bar, and it would still leave the show case blind to a hidden navigation bar. I prefer to correct what the listener looks at. Once the reported state is a single boolean, both branches collapse into one comparison with `show`, since each of them already assigns the same `uiOptions`. The fullscreen import then has no purpose here and should go, and the comments that describe the fullscreen rule have to describe the new one.

Some outcomes do shift. When hiding, a report with the hide-navigation bit set and the fullscreen bit clear currently causes the same options to be written again, although the bar is already where it should be; that write disappears. When showing, a report with only the fullscreen bit currently resets the view to `uiOptions`, which may bring the status bar back as a side effect. That stops too, and I think rightly, because the request concerns the navigation bar. A report with neither bit set while hiding still reapplies the options, so the most ordinary return of the bars is handled as before. The promise still resolves true after the listener is installed.

A test should capture the listener and feed it visibility values for both requests: neither bit, hide-navigation only, fullscreen only, and both. Reapplying should depend solely on whether the hide-navigation bit contradicts `show`, with the fullscreen bit making no difference. The fullscreen-only and hide-navigation-only values matter most, because they are where the two bars disagree and the present test goes wrong.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
-import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.view.View.SYSTEM_UI_FLAG_VISIBLE
@@ -108,7 +107,9 @@
 
     /**
      * Shared by show and hide. It applies uiOptions to the decor view, then installs a listener
-     * that reapplies them whenever the system changes visibility away from the requested state.
+     * that reapplies them whenever the system reports the navigation bar in the opposite state to
+     * the one requested by show. Only the navigation bar is watched: a change of the status bar
+     * alone does not cause the options to be applied again.
      */
     private fun changeNavigationView(
         promise: Promise,
@@ -122,13 +123,14 @@
         currentActivity.runOnUiThread {
             val decorView = currentActivity.window.decorView
             decorView.systemUiVisibility = uiOptions
-            // This replaces any earlier listener. When hiding, a visibility without the fullscreen
-            // bit means the bars came back, so the hide flags are set again. When showing, a
-            // visibility with the fullscreen bit makes the visible flag get set again.
+            // This replaces any earlier listener. The hide-navigation bit tells whether the
+            // navigation bar is on screen; the fullscreen bit only describes the status bar. When
+            // hiding, a visibility without the hide-navigation bit means the bar came back, so the
+            // hide flags are set again. When showing, a visibility with that bit means the bar went
+            // away, so the visible flag is set again.
             decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                if (!show && visibility and SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    decorView.systemUiVisibility = uiOptions
-                } else if (show && visibility and SYSTEM_UI_FLAG_FULLSCREEN != 0) {
+                val navigationBarShown = (visibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                if (navigationBarShown != show) {
                     decorView.systemUiVisibility = uiOptions
                 }
             }
